Rows in the story statistics list never show anything about the entry they stand for. The adapter picks the entry for each position, then returns the row exactly as the layout gave it, so every user's line looks the same and the list is useless as statistics. A screen using the adapter should be able to decide what each entry shows for icon, name, class and the upload, class, grade and school numbers. Rows must stay correct while scrolling, with no text or icon left from another entry. Screens that supply nothing should see the same rows as today.

The fault sits at the end of getView. It reads the entry with staticInfo.get(position) into a local called bean and then returns convertView straight away. Nothing uses bean, and no view in the holder receives a value. The lookups that fill HolderView are therefore prepared for work that never happens, and each row stays whatever the layout made it.

Take a list whose entry 0 should read "Anna" with 12 uploads and whose entry 1 should read "Ben" with 3. Under the present lines, getView(0, null, parent) inflates a row, stores the holder, fetches the first entry and returns the untouched row. getView(1, null, parent) does the same with the second entry. The two rows are identical, because position only affects a variable that is dropped.

The missing piece is a mapping from an entry to seven views. The adapter knows the views, but the mapping also involves choices it has no basis for: how a class is worded, whether a number carries a unit, and how the portrait is fetched. Hard-wiring those in getView would tie the adapter to one screen's wording and to an image-loading approach. So I let the screen supply the content through a small nested interface, RowContent, set with setRowContent in the same manner as the list. The adapter keeps what it is good at, which is inflating, recycling and putting values into the right views.

Handing the row or the holder to the caller would be a looser alternative, but then every screen would have to remember to write all seven views, and forgetting one produces stale text only after scrolling. With one method per field, the compiler makes the implementer answer for each of them, and the bind method in HolderView writes every field on every call. The interface has to be public so that a screen in another package can implement it, while HolderView can remain as it is.

The six text methods return CharSequence, not int, even for the four counts. TextView.setText has an overload taking an int that treats it as a string resource id, so passing a raw count of 12 would look up resource 12 and fail instead of printing "12". Asking for text avoids that trap and leaves units and formatting to the screen. A null return is harmless, since setText with a null CharSequence shows empty text, which also wipes whatever a recycled row held.

Recycling is where this can go subtly wrong. Suppose the row that showed "Anna" comes back as convertView for position 9, whose entry should read "Cleo" with 0 uploads. The else branch takes the old holder from the tag, and the binding then has to run for that row too, so I place it after the if/else and not inside the inflate branch. Under the new lines the name becomes "Cleo" and the upload count becomes "0", with nothing left of the earlier entry.

The icon needs more care than the text, because an image is often loaded later or may not exist at all. If the content leaves the ImageView alone for a user without a portrait, a recycled row would keep the previous user's face. I therefore remember the drawable the layout gave the icon at inflation, in mDefaultIcon, and restore it before calling showUserIcon. If the layout has no image, that value is null and setImageDrawable(null) simply clears the view. An asynchronous load that finishes after the row has moved on is still the loader's concern, and the interface comment says so.

When no content has been set, getView must behave as it does now. The binding is guarded by a check on rowContent, so such a row is returned untouched, including any placeholder text the layout may carry. The entry is still fetched first, so a position outside the list fails as it does today. I prefer this to blanking the fields, which would change what existing screens display. Clearing the content again later leaves rows already bound as they are until they are inflated anew; that seems an unlikely use, and I state it in the setter's comment.

setRowContent does not refresh the list by itself. setStaticInfo only stores its argument, and a setter beside it that triggered a redraw would be surprising and could make the view ask for rows halfway through setup. A screen that swaps content on a visible list calls notifyDataSetChanged, which BaseAdapter already provides, and the comment mentions it. Each screen that wants filled rows still has to supply its content; that is probably a short class wherever the adapter is created, but it remains to be checked.

A test should pin three things. With a content supplied, the fields of a fresh row carry the values for its own position. Passing that row back as convertView for another position replaces all six texts, and an icon the content declines to set returns to the layout's drawable. Without a content, the texts of a returned row equal those of a newly inflated one. The second case matters most, since a mistake there shows up only once somebody scrolls.

@@ -4,10 +4,14 @@
  * setStaticInfo. getView inflates a row only when no recycled view is offered, and stores its
  * child views in a HolderView kept as the row's tag, so later recycled rows skip the findViewById
  * lookups.
+ *
+ * What a row shows is decided by the RowContent passed to setRowContent. Without one, rows are
+ * returned as the layout defines them.
  */
 package net.allerex.zaomeng.story.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class StoryStatisticsAdapter extends BaseAdapter {
     private Context context;
     private List<StoryStatisBean> staticInfo;
+    private RowContent rowContent;
 
     public StoryStatisticsAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,15 @@
      */
     public void setStaticInfo(List<StoryStatisBean> staticInfo) {
         this.staticInfo = staticInfo;
+    }
+
+    /**
+     * Sets what each row shows for its entry. With null, rows are no longer filled, and rows that
+     * were filled before keep what they show. Call notifyDataSetChanged after changing it on a
+     * list that is already visible.
+     */
+    public void setRowContent(RowContent rowContent) {
+        this.rowContent = rowContent;
     }
 
     @Override
@@ -63,6 +77,8 @@
             holderView=new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.story_statistics_item, null);
             holderView.mUserIcon = convertView.findViewById(R.id.story_statistics_icon);
+            // Remembered so that a recycled row can go back to the icon of the layout.
+            holderView.mDefaultIcon = holderView.mUserIcon.getDrawable();
             holderView.mUserName = convertView.findViewById(R.id.story_statistics_name);
             holderView.mUserClass = convertView.findViewById(R.id.story_statistics_class);
             holderView.mUploadNum = convertView.findViewById(R.id.story_total_num);
@@ -76,6 +92,10 @@
             holderView = (HolderView) convertView.getTag();
         }
         final StoryStatisBean bean = staticInfo.get(position);
+        // Runs for recycled rows too, because they still show the entry they held before.
+        if (rowContent != null) {
+            holderView.bind(bean, rowContent);
+        }
         return convertView;
     }
 
@@ -87,6 +107,44 @@
         TextView mClassNum;
         TextView mGradeNum;
         TextView mSchoolNum;
+        Drawable mDefaultIcon;
+
+        /** Writes every field of the row, so nothing of an earlier entry is left behind. */
+        void bind(StoryStatisBean bean, RowContent content) {
+            mUserIcon.setImageDrawable(mDefaultIcon);
+            content.showUserIcon(bean, mUserIcon);
+            mUserName.setText(content.getUserName(bean));
+            mUserClass.setText(content.getUserClass(bean));
+            mUploadNum.setText(content.getUploadNum(bean));
+            mClassNum.setText(content.getClassNum(bean));
+            mGradeNum.setText(content.getGradeNum(bean));
+            mSchoolNum.setText(content.getSchoolNum(bean));
+        }
+    }
+
+    /**
+     * Supplies what a row shows for one entry. The texts are displayed as returned, and null
+     * leaves the field empty.
+     */
+    public interface RowContent {
+        /**
+         * Puts the user's picture into iconView, which holds the icon of the layout when this is
+         * called. The view is reused for other entries, so a load that finishes later has to check
+         * that the view still belongs to this entry.
+         */
+        void showUserIcon(StoryStatisBean bean, ImageView iconView);
+
+        CharSequence getUserName(StoryStatisBean bean);
+
+        CharSequence getUserClass(StoryStatisBean bean);
+
+        CharSequence getUploadNum(StoryStatisBean bean);
+
+        CharSequence getClassNum(StoryStatisBean bean);
+
+        CharSequence getGradeNum(StoryStatisBean bean);
+
+        CharSequence getSchoolNum(StoryStatisBean bean);
 
     }
 }
